Picture blocks in an article can carry a width and a height, but every screen that wants to reserve room before the picture loads has to work out the shape itself, including what to do when the size is missing. Let any content block tell the shape of the frame it needs. An image uses its own size. A gallery fits its tallest usable picture, but never goes narrower than 3:4. A video of unknown size falls back to 16:9. Other blocks, and pictures of unknown size, report that there is none. Validity and parsed data stay as they are.

ArticleContentDto promises two things today: a type and an isValid() answer. ContentImageDto also carries width and height, both defaulting to 0, but nothing in the class turns them into something a layout can use. A screen that wants to hold the right amount of space before a picture arrives must divide the two numbers itself and remember that 0 means the size was never sent.

That last point is where mistakes are easy. With width 1200 and height 0, a plain floating-point division gives infinity, and with 0 and 0 it gives NaN; neither is a shape a view can be given. The knowledge that 0 stands for "unknown" belongs to the defaults in this model, so the check should sit next to them instead of being repeated by each consumer.

I want the question to be answerable on the base class, so aspectRatio() becomes an open function on ArticleContentDto that returns null unless a block overrides it. An abstract function would force every text or link block to state that it has no frame, which is only noise. A separate interface for picture blocks would also work, but a caller holding a plain ArticleContentDto would then need a type check first, whereas isValid() already shows the pattern of asking any block directly.

I make it a function and not a property for two reasons. It matches isValid(), and it leaves the constructor properties as the only data in these classes. The constructors do not change, so code that builds, copies or compares the blocks is unaffected. The result is a nullable Float, width divided by height, because null says "unknown" more honestly than a magic 0 that a caller might pass on to a layout.

The division goes into one private helper, aspectRatioOf, which returns null unless both numbers are greater than zero. Negative sizes therefore count as unknown too. For ContentImageDto the override simply passes its own width and height. An image of 1200 by 800 offers only those two numbers at present; afterwards it also answers 1.5. An image with width 1200 and the default height of 0 answers null, and the caller can choose its own placeholder.

A gallery needs more thought, because its pictures probably share one frame while the reader swipes through them. The frame has to suit the tallest picture, which is the one with the smallest ratio. Taking the first picture would be simpler, but a portrait picture later in the list would then be cropped or shrunk. Pictures that fail their own isValid() are left out, since a picture without a url never fills the frame, and pictures with no known size are skipped as well.

The smallest ratio alone has a weakness: one long infographic would stretch the frame for every other picture. I therefore put a lower bound of 3:4 on it. With pictures of 1200 by 800 and 800 by 1000 the ratios are 1.5 and 0.8, so the gallery answers 0.8. If the second picture is 600 by 900 instead, its ratio is about 0.67 and the gallery answers 0.75. A single image gets no such bound, because its frame serves nothing else. If no picture has a usable size, the gallery answers null, and minOrNull also covers the empty list without a special case.

Videos differ from images in one respect: a player occupies space even when no cover size is known. Returning null there would push the same 16:9 guess into every caller. ContentVideoDto therefore uses its width and height when both are positive and falls back to 16:9 otherwise, so it never answers null in practice. A video of 640 by 480 answers about 1.33, and one with no size answers about 1.78. Both constants are private to the file, as they are details of how the answer is found.

Existing callers should notice nothing. RemoteContentProcessor calls dto.isValid() and branches on ContentVideoDto, and JsonAdapterFactory builds ContentIgnoredDto with its type and data; none of that changes, and the ignored block simply inherits the null answer. I leave every isValid() body alone. In particular, a missing size must not make an image invalid, because it can still be displayed once it has loaded. Moving the screens over to the new answer is separate work in the code that lays them out.

Tests should pin down the boundaries. For an image: a normal size, a zero width, a zero height and a negative value. For a gallery: the tallest picture wins regardless of order, the 3:4 bound applies, a tall picture with an empty url is ignored, and a list with no known sizes gives null. For a video: a known size is used as sent, and a single missing dimension is enough to give 16:9. One check on a paragraph block confirms the inherited null. Floats need a small tolerance in the comparisons.

@@ -1,4 +1,13 @@
 package com.jaltevio.news.remote.model.content
+
+/** The usual shape of a player, for a video whose size is unknown. */
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Lower bound for the frame of a gallery. All its pictures share the frame, so one very tall
+ * picture must not stretch it for the others.
+ */
+private const val MIN_GALLERY_ASPECT_RATIO = 3f / 4f
 
 /**
  * A content block of an article. [type] picks the class (see json.JsonAdapterFactory) and is the
@@ -9,7 +18,21 @@
     abstract val type: String
 
     abstract fun isValid(): Boolean
+
+    /**
+     * Width divided by height of the frame this block needs, so that its place can be reserved
+     * before any picture is loaded. Null when the block has no frame or its size is unknown.
+     */
+    open fun aspectRatio(): Float? = null
 }
+
+/** Sizes default to 0 when they are not sent, so anything below 1 counts as unknown. */
+private fun aspectRatioOf(width: Int, height: Int): Float? =
+    if (width > 0 && height > 0) {
+        width.toFloat() / height
+    } else {
+        null
+    }
 
 data class ContentParagraphDto(override val type: String, val text: String?) : ArticleContentDto() {
     override fun isValid() = !text.isNullOrBlank()
@@ -24,6 +47,8 @@
     val imageCredit: String? = null,
 ) : ArticleContentDto() {
     override fun isValid() = !url.isNullOrEmpty()
+
+    override fun aspectRatio(): Float? = aspectRatioOf(width, height)
 }
 
 data class ContentGalleryDto(
@@ -32,6 +57,17 @@
     val included: List<ContentImageDto> = emptyList(),
 ) : ArticleContentDto() {
     override fun isValid() = included.isNotEmpty()
+
+    /**
+     * The frame fits the tallest valid picture of known size, but is never narrower than
+     * [MIN_GALLERY_ASPECT_RATIO]. Null when no such picture is included.
+     */
+    override fun aspectRatio(): Float? =
+        included
+            .filter { it.isValid() }
+            .mapNotNull { it.aspectRatio() }
+            .minOrNull()
+            ?.coerceAtLeast(MIN_GALLERY_ASPECT_RATIO)
 }
 
 /** [videoType] is "youtube-video" or "jw-video"; [url] is the cover picture. */
@@ -46,6 +82,13 @@
     val duration: Int = 0,
 ) : ArticleContentDto() {
     override fun isValid() = !videoId.isNullOrEmpty()
+
+    /**
+     * A player takes up room even when no size is known, so this falls back to
+     * [DEFAULT_VIDEO_ASPECT_RATIO] and is never null.
+     */
+    override fun aspectRatio(): Float =
+        aspectRatioOf(width, height) ?: DEFAULT_VIDEO_ASPECT_RATIO
 }
 
 data class ContentPodcastDto(
